Filtering the mixin sources discards information that is needed later. Once `filterMixins` has run, the key and label map can lose the labels of mods that were accepted, so its content depends on whether it is asked before or after filtering. An entry that was turned down once can also never come back, even if its mod is loaded by the time filtering runs again. After filtering, the map should hold the labels of exactly the accepted entries. Each run should judge all declared entries afresh, giving the same plugin objects for entries accepted before.

The cause is that one field, `cachedMods`, does two jobs. `getSources` fills it with what `createMods` returns, and `filterMixins` then overwrites it with the filtered result. From then on the declared entries are gone, and everything that reads the list through `getSources` gets the resolved plugins instead. The existing comment in `filterMixins` admits as much when it says that call order matters.

For `getSources` that replacement is the intended effect, since the entries that pass should be the ones used from then on. For the map method it is a problem. `IOCOHCCRCOHRICRRHOOICHIHO` only takes labels from entries that are `ModSetPredicate.KeyedPredicate`, but `filterMixins` swaps each accepted predicate for whatever `resolve()` returns. That is an `IchorPlugin`, and nothing requires it to be keyed as well; probably it is a plain plugin. So the entries that were accepted are the very ones whose labels disappear.

Take a declared list of three entries: a keyed one with key "foo" and label "1.2", a keyed one with key "bar" and label "3.0", and a plain plugin. Only the mod behind "foo" is loaded, and the resolved plugins are plain. Before filtering, the map is foo to 1.2 and bar to 3.0. `filterMixins` then returns the resolved foo plugin and the plain one, and asking for the map again gives an empty map. With the declared entries kept, the first answer stays as it is and the second becomes foo to 1.2, which is the label of the one keyed entry that was accepted.

The same overwriting makes a second filtering run weaker than the first. In that example "bar" is missing from the list that the second run loops over, so even if its mod is in the loaded set by then, the result is still foo and the plain plugin. If the run starts from the declared list, the second result is foo, bar and the plain plugin, in declared order, and the map gains bar to 3.0. Whether the set of loaded mods really grows between two runs depends on how the loader is driven, which I still have to check, but the result should follow from the loaded mods and not from what an earlier run happened to throw away.

So I separate the roles. `declaredMods` holds what the subclass built and is never replaced. `survivingMods` holds the declared entries that passed the latest run, still in predicate form, and `cachedMods` goes on being what `getSources` returns. A small private method, `getDeclaredMods`, takes over the call to `createMods` while its field is null, so the list is built on first need whichever of the three public methods comes first.

A narrower fix would be to collect the labels in a ready-made map during `filterMixins` and return that later. It would cure the empty map, but it would put the keyed check and the rule for duplicate keys in two places, and it would do nothing for repeated runs. Keeping the surviving entries lets the map method hold on to its one loop and merely choose which list to walk. The other simple route, always reading labels from all declared entries, would report bar to 3.0 after filtering although that entry was turned down, so I decide against it.

Starting again from the declared list brings one new risk. Today an accepted entry is already replaced by its plugin when a second run comes along, and a plain plugin is passed through untouched, so the same object appears in both results. If I simply called `resolve()` again, the caller might get a second plugin for the same mod, because `resolve()` may well build a new one each time. I therefore remember the plugin per predicate in `resolvedMods`. It is an `IdentityHashMap` because the question is whether this very entry has been resolved before, not whether another one equals it.

Some behaviour has to stay put. A `getSources` call before any filtering still returns the list from `createMods`, and one after it still returns the filtered list. The map before filtering still covers every keyed entry. Without the MIXIN phase, `filterMixins` still returns early with an empty list, and since the fields are only assigned after the loop, such a call disturbs neither the filtered list nor the survivors.

Duplicate keys deserve a thought. Within the list that is walked, the later label still wins. After filtering, though, only accepted entries take part, so if two entries share a key and the later one is turned down, the label of the earlier one is used. That is the right answer, because it belongs to the plugin that is actually in use.

Two consequences are worth naming. `filterMixins` and the map method no longer go through `getSources`, so a subclass that overrides `getSources` to alter the list would not influence them; subclasses probably only supply `createMods`, but I want to check that. Also, a resolved plugin that is itself a predicate is not tested a second time on a later run, because the declared entry in front of it is what gets judged.

A test needs a small subclass with a fixed declared list and predicates whose answer it controls. It should pin the map before and after filtering, with one entry accepted and one refused, and then a second run in which the refused entry passes. That run should give all entries in declared order, with the same object for the one accepted earlier. It should also count the calls to `createMods` and expect one, whichever method is called first.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of plugins from Fabric mods and keeps it for later use. getSources asks the
  * subclass's createMods for the list on the first call and returns the same list after that.
- * filterMixins replaces that list with a filtered one, so any getSources call made after it sees
- * only the entries that survived. The map method collects key and label pairs from the keyed
- * entries in whichever list is current.
+ * filterMixins puts a filtered list in its place, so any getSources call made after it sees only
+ * the entries that survived. The declared list itself is kept, and each filterMixins run starts
+ * from it again. The map method collects key and label pairs from the keyed entries: all declared
+ * ones before the first filterMixins run, only the surviving ones after it.
  */
 package com.jaltavia.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,26 @@
 
 public abstract class AbstractFabricSource extends com.jaltavia.lunar.ichor.IIIICORICOICIRRHCHIIHROIC implements ExternalFileSource {
    /**
-    * Stays null until the first getSources call. After that it holds either the list from
-    * createMods or the list from filterMixins.
+    * The list from createMods, as the subclass built it. filterMixins reads it but never replaces
+    * it. Stays null until it is first needed.
+    */
+   private List<IchorPlugin> declaredMods;
+
+   /**
+    * The declared entries that passed the latest filterMixins run, still in predicate form so
+    * that their keys and labels can be read. Stays null until such a run.
+    */
+   private List<IchorPlugin> survivingMods;
+
+   /**
+    * The plugin each predicate entry resolved to, so that a repeated filterMixins run hands out
+    * the same object again.
+    */
+   private final Map<ModSetPredicate, IchorPlugin> resolvedMods = new IdentityHashMap<>();
+
+   /**
+    * What getSources returns. Stays null until the first getSources call or filterMixins run.
+    * After that it holds either the list from createMods or the list from filterMixins.
     */
    private List<com.jaltavia.lunar.ichor.IchorPlugin> cachedMods; // cached mod list
 
@@ -32,12 +52,21 @@
 
    @Override
    public List<IchorPlugin> getSources(com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC ichor) {
-      // createMods runs only while the field is null, so later calls reuse the first result.
+      // Until filterMixins has stored its own result, the declared list is the answer.
       if (cachedMods == null) {
-         this.cachedMods = createMods(ichor);
+         this.cachedMods = getDeclaredMods(ichor);
       }
 
       return this.cachedMods;
+   }
+
+   private List<IchorPlugin> getDeclaredMods(com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC ichor) {
+      // createMods runs only while the field is null, so later calls reuse the first result.
+      if (this.declaredMods == null) {
+         this.declaredMods = createMods(ichor);
+      }
+
+      return this.declaredMods;
    }
 
    public List<com.jaltavia.lunar.ichor.IchorPlugin> filterMixins(com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC ichor) {
@@ -47,23 +76,28 @@
       }
 
       Set<ModContainer> mods = new HashSet<>(IchorFabricLoader.INSTANCE.getFabricLoaderImpl().getAllMods());
+      List<IchorPlugin> survivors = new ArrayList<>();
       List<IchorPlugin> filteredMods = new ArrayList<>();
 
+      // Every run starts from the declared list, so an entry turned down earlier is tested again.
       // A predicate entry is swapped for its resolved plugin only when its test passes against
       // every loaded Fabric mod. An entry that is not a predicate is kept as it is.
-      for (var mod : this.getSources(ichor)) {
+      for (var mod : getDeclaredMods(ichor)) {
          if (mod instanceof ModSetPredicate) {
             ModSetPredicate mixinMod = (ModSetPredicate) mod;
             if (mixinMod.matches(mods)) {
-               filteredMods.add(mixinMod.resolve());
+               survivors.add(mod);
+               filteredMods.add(this.resolvedMods.computeIfAbsent(mixinMod, ModSetPredicate::resolve));
             }
          } else {
+            survivors.add(mod);
             filteredMods.add(mod);
          }
       }
 
-      // Overwriting the cache here is why call order matters: the map method and getSources now
-      // see the filtered entries.
+      // From here on getSources sees the filtered entries, while the map method reads the
+      // survivors.
+      this.survivingMods = survivors;
       this.cachedMods = filteredMods;
       return this.cachedMods;
    }
@@ -72,9 +106,13 @@
    public Map<String, String> IOCOHCCRCOHRICRRHOOICHIHO(com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC ichor) {
       Map<String, String> refmaps = new HashMap<>();
 
+      // Walks the entries in their declared form, because a resolved plugin need not carry the key
+      // and label of the predicate it came from.
+      List<IchorPlugin> entries = this.survivingMods != null ? this.survivingMods : getDeclaredMods(ichor);
+
       // Only KeyedPredicate entries contribute. If two entries share a key, the later one's label
       // wins.
-      for (var mod : this.getSources(ichor)) {
+      for (var mod : entries) {
          if (mod instanceof ModSetPredicate.KeyedPredicate) {
             ModSetPredicate.KeyedPredicate mixinMod = (ModSetPredicate.KeyedPredicate) mod;
             refmaps.put(mixinMod.getKey(), mixinMod.getLabel());
